The sender cannot control how messages are delivered. On the queue side every message always goes out non-persistent, with priority 1 and no expiry. On the topic side the publisher's defaults are always used. A caller who needs guaranteed delivery, a different priority or messages that expire has no way to ask for them, and the two models behave differently with no say in it. I want callers to be able to choose the delivery mode, priority and time-to-live for both models. Invalid values should be rejected. Callers that never choose should see exactly today's behaviour.

Today sendMessage branches on model. In the queue branch it creates an ObjectMessage from queueSession and calls m.setJMSPriority(1). It then calls queueSender.send(m, DeliveryMode.NON_PERSISTENT, m.getJMSPriority(), 0). Every queue message is therefore non-persistent, has priority 1 and never expires. In the topic branch it creates the message from topicSession and calls topicPublisher.publish(m), so whatever the publisher's defaults are apply. In standard JMS those defaults are probably persistent delivery, priority 4 and no expiry. The three delivery parameters are fixed in code for one model and left implicit for the other. Nothing in the class lets a caller influence them.

That is a real gap for a class whose whole job is to push objects to a destination. Whether a message survives a broker restart, how it is ordered against others, and whether a stale one is dropped are choices only the caller can make. The initializer already takes the model, the JNDI names and the acknowledgement mode from the caller. The delivery settings are the one part of sending still hard-wired.

I will keep the existing four-argument initializeProtocolJMSSenderConnection as it is. Any existing caller must compile and behave the same, and widening that signature would break them. I will add a separate public method, setSendOptions(int deliveryModeVal, int priorityVal, long timeToLiveVal). Its parameter naming follows the "Val" suffix the initializer already uses. It stores the values in new package-level fields deliveryMode, priority and timeToLive, next to acknowledgementMode in the same style. sendMessage reads the fields at each send, so the method can be called before or after initialization and can change the settings between sends without rebuilding the connection.

Another approach the code suggests is to configure the producers themselves, through setDeliveryMode and related calls on queueSender and topicPublisher after they are created. I prefer passing the values explicitly at send time. The queue path already uses the four-argument send, and explicit arguments do not depend on the order of setSendOptions and initialization. A producer-level setting would be lost or need re-applying whenever initialization runs again.

The defaults need care. The field defaults are DeliveryMode.NON_PERSISTENT, 1 and 0, so the queue path sends exactly what it sends today when nobody calls the new method. The topic path must also keep its current behaviour. If I made it always use the same fields, topic messages would change from the publisher defaults to non-persistent with priority 1 just because this option now exists. To avoid that, I add a boolean sendOptionsConfigured that only setSendOptions sets to true. The topic branch calls publish(m, deliveryMode, priority, timeToLive) when it is true and plain publish(m) otherwise. Once a caller opts in, both models honour the same three values, which removes the inconsistency for anyone who asks for it.

The m.setJMSPriority(1) and m.getJMSPriority() round trip in the queue branch goes away. The provider assigns JMSPriority itself from the send arguments, so setting it on the message beforehand only served to carry the constant 1 into the call. Passing the priority field directly gives the same value by default. The comment describing that round trip becomes false, so I replace it with one stating where the three values come from and what the defaults are.

Validation belongs in setSendOptions, so a bad value fails at the point where the caller supplies it and not at the first send. The delivery mode must equal DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. Priority must be between 0 and 9 inclusive, the JMS range. Time-to-live must not be negative, and 0 keeps its JMS meaning of no expiry. Each violation throws IllegalArgumentException naming the offending value. The stored values change only after all three checks pass, so a rejected call leaves the earlier settings and the configured flag untouched. A successful call logs the values at fine level, like the existing "JMS Disabled" message.

I also add getDeliveryMode, getPriority and getTimeToLive, so a caller or a test can read the effective settings. These return the field values, which are the defaults until configured. That is accurate for the queue model, but for the topic model before configuration the publisher defaults are what actually apply. I note this in the field comment, not in each getter.

Some comments change with the behaviour. The class header describes initialize, send and close; I add a sentence saying the delivery mode, priority and time-to-live come from setSendOptions and otherwise keep the earlier defaults. The initializer's Javadoc says its four arguments overwrite field defaults. I add that the send options are not touched by it, so nobody expects a re-initialization to reset them.

Take a queue sender initialized with model "queue". Without any other call, sendMessage passes NON_PERSISTENT, 1 and 0 to send, both before and after the change. After setSendOptions(DeliveryMode.PERSISTENT, 7, 60000), the same sendMessage passes PERSISTENT, 7 and 60000, so the message survives a restart and expires after a minute. For a topic sender, sendMessage today and afterwards calls publish(m) with publisher defaults. After the same setSendOptions call it publishes with PERSISTENT, 7 and 60000. A call like setSendOptions(DeliveryMode.NON_PERSISTENT, 10, 0) throws IllegalArgumentException and the stored values stay as they were.

Edge cases: the model "disabled" path in sendMessage falls into the topic branch today and still does. topicSession is null there, so it fails exactly as it did; I leave that alone because it is not this option's business. The close method does not look at the new fields, so its order of closing producer, session and connection is unchanged. No new import is needed, since DeliveryMode is already imported.

A test should pin down that with no configuration the queue sender receives NON_PERSISTENT, 1 and 0 and the topic publisher receives the single-argument publish. After configuration, both receive the configured three values. Out-of-range priority, an unknown delivery mode and a negative time-to-live must each be rejected without altering the getters' results. Calling setSendOptions before initialization must still take effect on the first send.

@@ -3,6 +3,8 @@
  * initializeProtocolJMSSenderConnection must run first: it stores the settings and builds a
  * connection, session and producer for either the queue fields or the topic fields. sendMessage
  * and closeProtocolJMSSenderConnection then use whichever field group the same model test selects.
+ * setSendOptions chooses the delivery mode, priority and time-to-live that sendMessage uses; until
+ * it is called, sends keep their earlier defaults.
  */
 package com.adventnet.protocol.util;
 
@@ -38,6 +40,18 @@
 	String model = "queue"; // default queue
 
 	int acknowledgementMode = Session.AUTO_ACKNOWLEDGE;
+	/**
+	 * Delivery mode, priority and time-to-live in milliseconds used by sendMessage. The defaults
+	 * are the values queue sends have always used; time-to-live 0 means no expiry in JMS.
+	 */
+	int deliveryMode = DeliveryMode.NON_PERSISTENT;
+	int priority = 1;
+	long timeToLive = 0;
+	/**
+	 * Becomes true once setSendOptions has been called; until then topic messages keep the
+	 * publisher's default delivery mode, priority and time-to-live.
+	 */
+	boolean sendOptionsConfigured = false;
 	//This is the JNDI name of the destination
 	String jmsDestJndiName = "queue/jmsqueue1";
 
@@ -63,7 +77,8 @@
 	
 	/**
 	 * The four arguments overwrite the field defaults before any lookup, so later calls use them.
-	 * A model other than "queue" or "topic" builds nothing and only logs.
+	 * A model other than "queue" or "topic" builds nothing and only logs. The send options set
+	 * through setSendOptions are not touched.
 	 */
 	public void initializeProtocolJMSSenderConnection(String modelVal,
 			String connectionFactoryJndiNameVal, String jmsDestJndiNameVal,
@@ -104,23 +119,63 @@
 			}
 	}
 
+	/**
+	 * Sets the delivery mode, priority and time-to-live in milliseconds that sendMessage uses for
+	 * both models. May be called before or after initialization; the values are read at each send.
+	 */
+	public void setSendOptions(int deliveryModeVal, int priorityVal, long timeToLiveVal) {
+
+		if (deliveryModeVal != DeliveryMode.PERSISTENT
+				&& deliveryModeVal != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("Invalid JMS delivery mode: " + deliveryModeVal);
+		}
+		if (priorityVal < 0 || priorityVal > 9) {
+			throw new IllegalArgumentException("JMS priority must be between 0 and 9: " + priorityVal);
+		}
+		if (timeToLiveVal < 0) {
+			throw new IllegalArgumentException("JMS time-to-live must not be negative: " + timeToLiveVal);
+		}
+		deliveryMode = deliveryModeVal;
+		priority = priorityVal;
+		timeToLive = timeToLiveVal;
+		sendOptionsConfigured = true;
+		logger.fine(" JMS send options - deliveryMode =" + deliveryMode + ", priority =" + priority
+				+ ", timeToLive =" + timeToLive);
+	}
+
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
+
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
 	public void sendMessage(Serializable obj) throws JMSException {
 
 		if (model.equalsIgnoreCase("queue")) {
 			
 			// The message comes from the session made during initialization.
 			Message m = queueSession.createObjectMessage(obj);
-			// The priority is set on the message and read back, so the send uses 1; time-to-live 0
-			// means no expiry in JMS.
-			m.setJMSPriority(1);
-			queueSender.send(m, DeliveryMode.NON_PERSISTENT, m.getJMSPriority(), 0);
+			// Delivery mode, priority and time-to-live come from the send options; unless
+			// setSendOptions is called they are NON_PERSISTENT, 1 and 0 (no expiry in JMS).
+			queueSender.send(m, deliveryMode, priority, timeToLive);
 
 		}
 		else {
 			
 			Message m = topicSession.createObjectMessage(obj);
-			// Uses the publisher's default delivery mode, priority and time-to-live.
-			topicPublisher.publish(m);
+			if (sendOptionsConfigured) {
+				topicPublisher.publish(m, deliveryMode, priority, timeToLive);
+			}
+			else {
+				// Uses the publisher's default delivery mode, priority and time-to-live.
+				topicPublisher.publish(m);
+			}
 		}
 	}
 
